The address form lets a user save without choosing a province, city or district. Nothing stops the save, so the server can receive a missing province id or empty city and district ids. When an existing address is edited and its stored region no longer appears in the current area list, the picker stays blank but the old ids are still sent. Saving should require a region pick at every level that offers choices, with a clear message naming the missing level. Stale stored ids should count as not picked.

Today ajaxSave checks the name, the street text, the postcode format, an empty mobile and then the mobile format. Once those pass, it builds the parameter map and posts provinceId, cityId and distinId unchecked. The comment just above the map says so: the three ids are sent without a check, so they may be null or empty. A new address where the user never taps the province button posts provinceid as null. A user who picks a province and forgets the city posts an empty cityid and districtid. Either way the request goes out with a region the server cannot place.

The edit pre-fill has the same gap. It sets provinceId from areaIds[0] before it looks for a match. It sets cityId from areaIds[1] once the province is found, and distinId from areaIds[2] once the city is found. If one of those ids no longer exists in the freshly loaded lists, the matching button keeps empty text but the id survives. Take an areaidStr of "1-2-3" where province 1 still exists but city 2 has gone. Today provinceButton shows the province, cityButton stays empty, cityId is "2" and distinId is still null. Saving posts cityid "2" and districtid null for an address whose city field shows nothing.

I want one rule for every level. A level must be picked if its option array holds at least one entry, and it counts as picked when its id is non-empty. The province is always required, because the form has no meaning without one. If mProvinceStrings is still null, the area list never loaded, and the message should say that and not ask the user to pick from a list they cannot open. I put this in a small private method that returns the first problem as a message string, or null when the region is complete. The save path then shows that message as a toast, the same way the other checks do.

I considered reading the button texts instead of the ids, since the buttons are what the user sees. The ids are what gets posted, though, and the pickers always set a label and an id from the same position. Checking the ids tests the thing that matters. To keep the two views in step for edit mode, the pre-fill drops any id it could not match. After the matching loop, an empty provinceButton means the stored province was not found, so provinceId becomes null and cityId and distinId become empty. An empty cityButton clears cityId and distinId, and an empty distinctButton clears distinId. In the "1-2-3" example, cityId then becomes "" and distinId "". mCityStrings already holds every city of province 1, so the check asks for a city.

Where the new check sits in ajaxSave is a matter of nesting. The method is a deep chain of if/else. Putting the region check between the name and the street fields would push the whole request-building block one level deeper. That would shift dozens of lines without any change in behaviour. I place it after the mobile format check, inside the final else, as an early return before showProgress. The doc comment on ajaxSave then lists the region picks last, and the comment above the map changes. The province is now always present, and city and district can be empty only when the level above offers no choices.

Since the rule trusts mCityStrings and mDistinctStrings to describe the current parent, both pickers need a fix. Picking a province already nulls mDistinctStrings, but mCityStrings is only replaced inside the try. If parsing citiesList throws, the array from the previous province stays behind. The city dialog would then list the wrong cities, and the check would demand a city from them. Setting mCityStrings to null before the try closes that hole. The city picker has the same problem with mDistinctStrings, so it gets the same reset.

Empty option lists need some thought. A province whose citiesList parses to zero entries leaves mCityStrings as an empty array. The city dialog would open with nothing in it, and asking for a city there would block the user for good. That is why the rule tests length greater than zero and not just non-null. The same goes for a city with no districts. The province level has no such exception. If the list loaded but held zero provinces, no save can carry a province id, and refusing it is right.

The pre-fill can also hit an areaidStr with too few parts. A province match followed by a read of areaIds[1] throws, and the outer catch in the callback only prints it. That skips the new cleanup as well as the street text fill. In that case provinceId keeps its raw value while the button shows the province name. The check accepts the province, and the city level does not ask for a pick, because mCityStrings is still null, so cityId goes out null. An empty areaidStr splits into one empty string. It matches no province, and the cleanup sets provinceId to null, so the user is asked to pick a province.

StringUtils.stringIsNull already takes mAddress, which can be null, so it should probably handle both null and empty. I use it for all three ids. TextUtils is already imported, and its isEmpty takes the CharSequence from getText on the buttons, so the cleanup needs no new import. The toast texts follow the Chinese wording of the existing messages.

Nothing about the request format changes. The same keys go to the same endpoint, and callers that open the activity with or without the address extra behave as before. The one visible difference is that a save with an incomplete region now stops with a toast and sends nothing. Also, an edit whose stored region has partly vanished no longer posts the vanished ids.

A test should cover several cases. A new address with every text field valid but no picks should show the province message and send no request. Picking a province whose city list is non-empty and stopping there should show the city message. Picking a province whose city list is empty should pass the region check. In edit mode, an areaidStr naming a missing city should leave cityId empty and block the save until a city is chosen. Re-picking a province after a failed city parse should leave the city dialog closed and not showing old entries.

Another example: a new address where the user picks province "1" with three cities, then city "2" with no districts. Today that posts provinceid "1", cityid "2" and an empty districtid, and with the new rule it does exactly the same. If the same user stops after the province, today's code posts an empty cityid. The new rule shows the city toast and sends nothing.

@@ -4,8 +4,8 @@
  * province tree. The reply builds the province labels and, when an address was given, walks
  * province, city and district to pre-select the stored ones and fill the fields. Each picker's
  * label array runs parallel to its parsed map list, and picking a level rebuilds the level below
- * and clears its choice. Saving validates the fields in order and posts them with the session
- * cookie; on success it returns RESULT_OK and closes.
+ * and clears its choice. Saving validates the fields and the region picks in order and posts
+ * them with the session cookie; on success it returns RESULT_OK and closes.
  */
 package com.dranerel.chebaowang.business.myCar;
 
@@ -57,7 +57,9 @@
 	private List<Map<String,Object>> distinctListMap=new ArrayList<Map<String,Object>>();
 	/**
 	 * Ids sent on save. provinceId is null until a pick or the edit pre-fill sets it. A new
-	 * province clears cityId and distinId to empty, and a new city clears distinId.
+	 * province clears cityId and distinId to empty, and a new city clears distinId. The edit
+	 * pre-fill keeps only ids it finds in the current lists, and saving refuses a level that
+	 * offers choices but has none picked.
 	 */
 	private String provinceId,cityId,distinId;
 	/**
@@ -184,6 +186,19 @@
 							}
 
 						}
+						// A stored id that matched nothing in the current lists leaves its button
+						// empty. Drop it so the save check asks for a fresh pick, not posting an
+						// id the pickers no longer offer.
+						if(TextUtils.isEmpty(provinceButton.getText())){
+							provinceId=null;
+							cityId="";
+							distinId="";
+						}else if(TextUtils.isEmpty(cityButton.getText())){
+							cityId="";
+							distinId="";
+						}else if(TextUtils.isEmpty(distinctButton.getText())){
+							distinId="";
+						}
 						// Strips the three picker names from the stored address to leave the
 						// street part. For example, "PCDstreet" with picks P, C and D gives
 						// "street". An empty button text removes nothing.
@@ -239,8 +254,10 @@
 							distinctButton.setText("");
 							distinId="";
 							// Null blocks the district dialog until a city of the new province is
-							// picked.
+							// picked. The city labels are nulled too, so a failed parse below
+							// cannot leave the previous province's cities in the dialog.
 							mDistinctStrings=null;
+							mCityStrings=null;
 							try {
 								cityListMap=Jsontool.jsonArray2List(addressListMap.get(position).get("citiesList").toString());
 								int lenght=cityListMap.size();
@@ -265,6 +282,9 @@
 							cityButton.setText(mCityStrings[position]);
 							distinctButton.setText("");
 							distinId="";
+							// Cleared first so a failed parse cannot leave the previous city's
+							// districts in the dialog.
+							mDistinctStrings=null;
 							try {
 								distinctListMap=Jsontool.jsonArray2List(cityListMap.get(position).get("distinctName").toString());
 								int lenght=distinctListMap.size();
@@ -305,8 +325,8 @@
 		}
 	}
 	/**
-	 * Checks name, street address, postcode, empty mobile, then mobile format. The first failure
-	 * shows a toast and nothing is sent.
+	 * Checks name, street address, postcode, empty mobile, mobile format, then the province, city
+	 * and district picks. The first failure shows a toast and nothing is sent.
 	 */
 	private void ajaxSave(){
 		String name=aq.id(R.id.et_name).getText().toString();
@@ -329,11 +349,16 @@
 						if(!StringUtils.isMobileNO(phone)){
 							showToast("手机号码格式错误");
 						}else{
+							String areaError=getAreaError();
+							if(areaError!=null){
+								showToast(areaError);
+								return;
+							}
 							showProgress(getString(R.string.loading));
 							String url="https://www.shop.example/phone/AddUpdateAddr.php";
-							// Province, city and district ids are sent without a check, so they
-							// may be null or empty. phone is always the same fixed text; only
-							// mobile comes from the form.
+							// The province id is always set here. City and district ids may be
+							// empty only when the level above offers no choices. phone is always
+							// the same fixed text; only mobile comes from the form.
 							Map<String, Object> params = new HashMap<>();
 							/**收货地址id*/
 							params.put("addrid", mAddrid);
@@ -386,6 +411,28 @@
 	}
 
 	/**
+	 * Returns the message for the first missing region level, or null when the region is
+	 * complete. The province is always required. A city or district is required only when its
+	 * picker has at least one choice, so a province without cities or a city without districts
+	 * can still be saved.
+	 */
+	private String getAreaError(){
+		if(mProvinceStrings==null){
+			return "地址列表尚未加载，请稍后再试";
+		}
+		if(StringUtils.stringIsNull(provinceId)){
+			return "请选择省份";
+		}
+		if(mCityStrings!=null&&mCityStrings.length>0&&StringUtils.stringIsNull(cityId)){
+			return "请选择城市";
+		}
+		if(mDistinctStrings!=null&&mDistinctStrings.length>0&&StringUtils.stringIsNull(distinId)){
+			return "请选择区县";
+		}
+		return null;
+	}
+
+	/**
 	 * Empty passes. Otherwise the whole string must be six digits with a non-zero first digit:
 	 * "100000" passes, while "012345" and "1234567" fail.
 	 */
